The waiting room tests for product links only open links that carry useTracer=Y. Nothing checks that a link which leaves the flag out, or sets it to N, goes to the product without showing the wait layer, so a change that sends every product link through the queue would go unnoticed. Nothing checks either that a block on some other device leaves this one alone. Please cover these cases, with the server holding a queue each time, and keep every check that the present queue and block tests make.

The header comment says that LinkActivity is opened for a product link that carries useTracer=Y, and the class comment describes the same single case. The queue test follows that: it sets queueLength to 2, opens productLink, waits for the product and checks the target class and the PD1003 extra. The flag is therefore an input of the behaviour under test, yet it only ever has one value. If LinkActivity stopped reading the flag and queued every product link, these tests would still pass.

The second gap concerns the block. The existing block test ends by checking that nothing opens once the notice is up. It has no counterpart in which the block list holds an id that belongs to another device. A tracer that turned everyone away as soon as the list had an entry would satisfy it, and so would a comparison that accepts a partial match.

For the flag I want two inputs: the link with the parameter left out and the link with useTracer=N. A plausible mistake would separate them, because code that only checks whether the parameter is present treats N like Y. I derive both from productLink, with removeSuffix for the first and replace for the second. Everything else in the link then stays equal, so a different outcome can only come from the flag. Writing the links out in full would repeat the product and spdNo values, which could drift apart later.

All the new cases end the way the queue test ends, with an await on started followed by the two checks on the intent. Copying those three statements into each test would be easy, but started takes the intent off the queue, so the wait and the checks belong together. I move them into one helper, awaitProduct, and let the queue test call it too. That test keeps its description, "the product after the wait", its class check, its PD1003 check and the View.GONE check that follows.

The unflagged cases need more than the product opening, because a queued link also opens it in the end. Looking at the wait layer afterwards proves nothing either: the queue test itself expects View.GONE at that point. So the helper has to look during the wait. On each poll it reads waitTitle first, records any title it finds, and only then asks started for an intent. It returns the recorded titles, and the two unflagged tests expect an empty list.

I considered asserting inside the polling block instead, so that a title would fail the test at once. That would depend on how ShopLogin.await treats an exception thrown from the block, which would have to be checked first. Collecting the titles and comparing them after the product has opened avoids the question, and a failure then prints the titles that were seen. The list may hold the same title several times, once per poll, which does no harm because the tests only care whether it is empty.

Take queueLength 2 and productLink as it stands. The present queue test reads "Product tracer remain count: 2", sees that nothing has started, and then gets the product for PD1003. Under the new lines it gets the same, and it ignores the list that awaitProduct returns. Take the same queue and the link without the flag: no present test opens it, while the new one expects the PD1003 product and an empty list. If the link were queued by mistake, the list would probably contain "Product tracer remain count: 2" and the comparison would fail.

That last check relies on polling, so a layer that came and went between two polls could slip through. I accept this, because the queue test already catches the same title by polling with the same await, for the same queue length. Setting queueLength to 2 in both unflagged tests matters for this reason: with no queue on the server, an empty list would say nothing about the flag.

For the other device I add this device's own uuid with "-other" appended to blockedIds. The id differs from the real one but contains it, so the test fails on a partial match as well as on a block that applies to everyone. I also set the queue to 2 and wait for the place in the queue before the product. This shows that the tracer was really asked and answered with a wait, and that the product did not open simply because the link went around it.

The expected outcome for N and for a missing flag follows from the class comment, which says that a link asks for the waiting room with useTracer=Y. LinkActivity probably compares against Y, and running the new tests will confirm it. Both comments need mending, since the header would otherwise still claim that every link here carries the flag. No new imports are needed: the list functions, removeSuffix and replace all come from the Kotlin standard library.

@@ -1,5 +1,6 @@
 /*
- * LinkActivity is opened from a browsable VIEW intent for a product link that carries useTracer=Y.
+ * LinkActivity is opened from a browsable VIEW intent for a product link. Most links here carry
+ * useTracer=Y; the others leave the flag out or set it to N.
  * Before that, the test changes the stub shop server's "tracer" data to set the queue length or
  * block the device. waitTitle reads the wait layer's title and started picks up whatever activity
  * the link launches. With these, a test can wait for the queue text and then the product screen,
@@ -30,6 +31,7 @@
 /**
  * A product link that asks for the waiting room (useTracer=Y): LinkActivity asks the tracer
  * (TracerApiClient2) and shows its wait layer while the server says wait, then opens the product.
+ * A link that does not ask for it opens the product without the wait layer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductLinkWaitingRoomTest {
@@ -66,6 +68,25 @@
 
     private val productLink = "onlotte://native?screen=product&param=PD1003&spdNo=LO1003&useTracer=Y"
 
+    /** Both are built from productLink, so they differ from it by the flag alone. */
+    private val linkWithoutFlag = productLink.removeSuffix("&useTracer=Y")
+    private val linkWithFlagOff = productLink.replace("useTracer=Y", "useTracer=N")
+
+    /**
+     * Waits for the link to start an activity and checks that it is the product screen for PD1003.
+     * Returns the wait titles found while polling; the list is empty if no poll saw the wait layer.
+     */
+    private fun awaitProduct(link: LinkActivity, what: String): List<String> {
+        val titles = mutableListOf<String>()
+        val product = ShopLogin.await(what) {
+            waitTitle(link)?.let { titles.add(it) }
+            started(link)
+        }
+        assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
+        assertEquals("PD1003", product.getStringExtra(ProductDetailActivity.EXTRA_PDNO))
+        return titles
+    }
+
     @Test
     fun theWaitLayerShowsThePlaceInTheQueueThenOpensTheProduct() {
         // A queue length of 2 shows up as the 2 at the end of the expected title.
@@ -74,9 +95,7 @@
         assertEquals("Product tracer remain count: 2", ShopLogin.await("the place in the queue") { waitTitle(link) })
         // Nothing opens while the server says wait.
         assertNull(started(link))
-        val product = ShopLogin.await("the product after the wait") { started(link) }
-        assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
-        assertEquals("PD1003", product.getStringExtra(ProductDetailActivity.EXTRA_PDNO))
+        awaitProduct(link, "the product after the wait")
         assertEquals(View.GONE, link.findViewById<View>(R.id.tracerWaitView).visibility)
     }
 
@@ -90,4 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(started(link))
     }
+
+    @Test
+    fun aBlockOnAnotherDeviceLeavesThisOneInTheQueue() {
+        // The blocked id contains this device's id, so a partial match would turn it away.
+        tracer.getAsJsonArray("blockedIds").add(ConfigPrefStore(app).getDeviceUuid() + "-other")
+        tracer.addProperty("queueLength", 2)
+        val link = openLink(productLink)
+        assertEquals("Product tracer remain count: 2", ShopLogin.await("the place in the queue") { waitTitle(link) })
+        awaitProduct(link, "the product on a device that is not blocked")
+    }
+
+    @Test
+    fun aLinkWithoutTheFlagOpensTheProductWithoutWaiting() {
+        // The server has a queue, so only the missing flag can keep the wait layer away.
+        tracer.addProperty("queueLength", 2)
+        val link = openLink(linkWithoutFlag)
+        assertEquals(emptyList<String>(), awaitProduct(link, "the product without the flag"))
+    }
+
+    @Test
+    fun aLinkWithTheFlagOffOpensTheProductWithoutWaiting() {
+        tracer.addProperty("queueLength", 2)
+        val link = openLink(linkWithFlagOff)
+        assertEquals(emptyList<String>(), awaitProduct(link, "the product with the flag off"))
+    }
 }
